The launcher test writes a picture of the home screen to target/screenshot.png, but nothing ever looks at it. A window that was never measured yields a single-pixel file, an app name that is never painted leaves an empty bar, and the test passes in both cases. Make the test fail unless the saved picture can be read back, has the size of the window and really shows the app name. The picture must still be written when it turns out wrong, so it can be inspected. The existing checks and printed lines stay as they are.

The test has two outputs that a person would look at, the printed texts and the screenshot, and only the first is held to anything. The assertions cover the activity class, the presence of the app name among the collected texts, and the user. None of them touches the picture, although the header comment presents it as part of what the test reports. A run can therefore be green while the file it leaves behind is useless.

The gap comes from where the evidence is taken. The texts are read from the view tree, and a TextView holds its text whether or not it has a size, a position inside the window or any pixels. The comment about Bitmap.createBitmap even says that an unmeasured window gets a 1x1 bitmap. That fallback is sensible for getting a file written, but nothing afterwards says that such a file is wrong.

Take a window of 0 by 0 whose tree contains the app name. Under the present lines the bitmap is 1 by 1, the name is in the list, and the three assertions pass if the activity and the user are right. Under the new lines the same three pass, and then the size check fails with "the window has no size: 0x0". I keep the fallback, because the file is still worth having and the assertion now carries the verdict.

I check the saved file and not the bitmap in memory. The file is what people open, and reading it back through BitmapFactory also covers a compression that fails or stops halfway, since decodeFile returns null for something it cannot decode. Comparing its width and height with the root view then ties it to this window. Calling decodeFile without options should apply no density scaling, so the sizes can be compared directly.

The simplest content check would be that the whole picture has more than one colour, but that is too weak: a toolbar over a plain background satisfies it without a single letter. Comparing against a stored reference image goes too far the other way, because fonts and themes shift pixels and the file would need constant care. Looking only at the area of the view that carries the app name sits between the two, and it extends the claim the test already makes about that name.

For that I need the views and not just their strings, so the tree walk now collects TextViews and the list of strings is derived from them. The visibility rule, the non-empty condition and the order are untouched, so the "screen text:" lines and the existing contains check see the same values. The area starts as the view's own width and height and is moved into the root's coordinates with offsetDescendantRectToMyCoords, which accounts for scrolling in the parents. It does not account for translation, so a title caught in the middle of an animation could be looked for in the wrong place; I expect a settled home screen to be free of that, but it has to be confirmed by running the test.

The clipping needs care. In a window 320 wide, a view from 300 to 400 is cut to 300 to 320, and only those 20 columns are read. A view starting at 400 does not overlap at all, and Rect.intersect then returns false and leaves the rectangle unchanged, so I empty it explicitly. Otherwise getPixels would be asked for coordinates beyond the bitmap. An empty area counts as not drawn.

Within the area the rule is that at least one pixel differs from the first. For a title of 200 by 40 that means 8000 pixels: all equal gives false, and any glyph on a flat background gives true. A gradient or an image behind the text could satisfy the rule without letters, which I accept as the price of not depending on fonts. Several views may carry the app name, so one drawn occurrence is enough; demanding all of them would fail on a copy that is legitimately scrolled out of the window.

The new check runs after the three existing assertions and well after the file is written, so a failure leaves the picture in place for inspection. Each step has its own message, because "no size", "cannot be read back", a wrong dimension and "not drawn" point to different causes. The header comment lists what is asserted at the end, so it has to name the screenshot as well.

@@ -2,18 +2,22 @@
  * Opens the app from its launcher intent against a local ApiServer, then reports what came up. It
  * prints the user fetched from the server and every visible text on screen, and draws the window
  * into target/screenshot.png. Finally it asserts that the launcher started MainActivity, that the
- * app name is on screen and that a user arrived.
+ * app name is on screen, that a user arrived and that the saved screenshot has the size of the
+ * window and shows the app name.
  */
 package vcall.free.international.phone.wifi.calling
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.device.util.UserHolder
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +52,9 @@
         TestBackend.waitFor { UserHolder.instance.user != null }
         println("user from the server: ${UserHolder.instance.user}")
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        val textViews = ArrayList<TextView>()
+        collectTextViews(root, textViews)
+        val texts = textViews.map { it.text.toString() }
         texts.forEach { println("screen text: $it") }
         // Bitmap.createBitmap rejects a width or height of zero, so an unmeasured window still
         // gets a 1x1 bitmap.
@@ -63,14 +68,48 @@
         assertTrue(activity is MainActivity)
         assertTrue(texts.contains(activity.getString(R.string.app_name)))
         assertNotNull(UserHolder.instance.user)
+        // The screenshot is checked after it was written, so a run that fails here still leaves the
+        // picture to look at.
+        assertScreenshotShows(activity.getString(R.string.app_name), root as ViewGroup, textViews)
         server.stop()
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    /**
+     * Reads target/screenshot.png back and checks that it has the size of the window and that at
+     * least one of the views with the expected text is drawn in it.
+     */
+    private fun assertScreenshotShows(expected: String, root: ViewGroup, textViews: List<TextView>) {
+        assertTrue("the window has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val saved = BitmapFactory.decodeFile("target/screenshot.png")
+        assertNotNull("target/screenshot.png cannot be read back", saved)
+        assertEquals("screenshot width", root.width, saved.width)
+        assertEquals("screenshot height", root.height, saved.height)
+        val candidates = textViews.filter { it.text.toString() == expected }
+        assertTrue("\"$expected\" is not drawn in the screenshot", candidates.any { isDrawn(saved, areaInWindow(it, root)) })
+    }
+
+    private fun areaInWindow(view: View, root: ViewGroup): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, area)
+        // Rect.intersect leaves the area unchanged when there is no overlap, so a view outside the
+        // window is given an empty area here.
+        if (!area.intersect(0, 0, root.width, root.height)) area.setEmpty()
+        return area
+    }
+
+    private fun isDrawn(bitmap: Bitmap, area: Rect): Boolean {
+        if (area.isEmpty) return false
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        // A text that was not painted leaves nothing but the one colour of its background.
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun collectTextViews(view: View, out: MutableList<TextView>) {
         // A view that is not visible is skipped together with all its children, so hidden texts
         // are never collected.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is TextView && view.text.isNotEmpty()) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTextViews(view.getChildAt(i), out)
     }
 }
